The regular story page lays out its outer column, media box and inner text column by hand. The code that opens a layout node is written out in full three times, and the inner column is closed by a differently shaped call that also ends the subtitle's group. A mistake in any copy would unbalance the composer's groups and could break the page at runtime. Please make opening and closing a node one shared, clearly paired operation for all three. The page must render exactly as it does today, with the same groups in the same order.

The body talks to ComposerImpl directly, so each layout node needs a long opening. It starts a replaceable group, builds a measure policy, starts a second group, reads the key hash and the local map, and creates or reuses the node. It then applies three values to the node and starts the content group. This opening is written out for the outer column, again for the media box and again for the inner text column.

The three copies differ in very little. The two columns use the same outer key, -483455358, and the same arrangement and alignment, l_2.c and androidx.compose.ui.b_2.m. The box uses 733328855 and gets its policy from p_2.c with b_2.f and false. Everything after the policy is the same apart from the modifier and the local names, such as boxKeyHash and innerKeyHash.

Those prefixed names are where I expect mistakes. The key hash is passed twice to ComposeOutline.updateCompositeKeyHash and compared once before that, so a copied block with one name left unchanged would still compile. It would then write another node's hash, and nothing near the call would point to the error. The number of groups has the same weakness, because a missing or extra start only matters much later, at the matching end.

The closing side is harder to read than the opening side. The box and the outer column end with ComposeOutline.endGroups and the flags false, true, false, false. The inner column ends with false, false, true, false and then a separate endReplaceableGroup. That works because the first false belongs to the subtitle's group, -394184684, which is still open at that point. The call therefore mixes the end of a child with the end of its parent, and a reader has to count groups to see it.

I want one function that opens a node, one that closes it, and two thin functions that choose the column or the box policy. startLayoutNode holds the common sequence. startColumn and startBox start the outer group, build the policy and delegate to startLayoutNode. endLayoutNode closes the four groups that either of them leaves open.

I also consider a function that takes the children as a lambda and closes the node itself. It would make an unclosed node impossible, which is attractive. However, the outer column contains nearly the whole of invoke, so every child would move one level deeper and the real change would be hard to check. Separate start and end calls also match the way this code already uses the composer, with startReplaceableGroup and endReplaceableGroup, so I keep that shape.

The measure policy needs some care. v_2.a and p_2.c produce it, and I do not want to declare a parameter type that only restates what I assume they return. Instead, startLayoutNode takes an applyMeasurePolicy lambda, and each caller passes its own policy to kotlinx.coroutines.D_2.S with g_2.f. The policy keeps its inferred type, and it is still applied first, before the local map and the key hash. startLayoutNode is inline, so the lambda does not add an allocation to each pass.

The place where the policy is built matters too. Today it is built after the outer group starts and before -1323940314 starts, and the composer is passed to the builder, so the builder may well use slots there. startColumn and startBox keep that position. If I built the policy before the outer group, any slots it uses would land in a different group, and that would no longer be a pure restructuring.

The applier check changes slightly in form. At present hasApplier is evaluated once in the outer column, and the same value is tested again for the two nested nodes. With a shared opening, each node reads composer.applier and tests it for itself. All three reads go to the same composer within one invocation, so I expect the same answer each time, and the cost is a property read and a type test. Passing the flag around would only bring back a detail that callers should not have to handle.

For the inner column, I end the subtitle's group on its own and then call endLayoutNode. Take a page with the title "Hello" and an empty subtitle. Today the flags false, false, true, false are followed by endReplaceableGroup. Under the new lines, endReplaceableGroup comes first and the flags false, true, false, false follow. If each flag says whether the group being ended is a node, which fits both existing calls, the two sequences are the same five ends: plain, plain, node, plain, plain.

The opening for that page can be compared in the same way. For the inner column, the present code starts -483455358, then -1323940314, then the reusable node, and then passes 2058660585 to startContent. startColumn followed by startLayoutNode gives the same order with the same values. For a page whose image is null, startBox and its matching endLayoutNode are both skipped, because both calls sit inside the image condition, and group -394185683 around them still ends as it does now.

I give names to the four layout node keys, because they now stand in functions far from the layout they serve. The values have to stay exactly as they are, since the composer uses them to match groups between passes. The keys of the conditional groups, such as -394184684, stay as literals at their single point of use, where a name would add little.

One trap is the word modifier. The class already has a modifier property, which the outer column uses, so a helper parameter with the same name would shadow it. A later slip could then apply the caller's modifier to a nested node without any compile error. I call the parameter nodeModifier for that reason. The comments that describe the shared sequence also have to move with it, and the header should say where the sequence lives.

A test should pin down the emitted structure and not the helpers. It should compose a page with and without an image, and with blank and non-blank title and subtitle, and check that the same nodes appear in the same order. It should also recompose with the subtitle changing from "" to "Details" and back, because that crosses the closing calls I rearrange. Unbalanced groups would most likely show up there as a composer failure or as misplaced content.

@@ -1,9 +1,10 @@
 /*
  * Lays out one regular story page: an outer column with an optional media box built from
  * pageData.image, a text block with title and subtitle, and the page's buttons. Every layout node
- * follows the same sequence: open a replaceable group, build a measure policy, create the node on
+ * is opened with startColumn or startBox and closed with endLayoutNode. The two start functions
+ * choose the measure policy, and startLayoutNode holds the sequence they share: create the node on
  * insertion or reuse it otherwise, then apply measure policy, composition locals and key hash
- * before emitting children. The callbacks are only handed down: onPause and onPlay go to
+ * before the children are emitted. The callbacks are only handed down: onPause and onPlay go to
  * Advertising, and autoPlay, onAutoPlayChange, onButtonClick and onLikeClick go to
  * StoryButtonsColumn.
  */
@@ -32,6 +33,14 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.functions.Function2
 import faq.StoryScreen
+
+// Group keys shared by the layout nodes below. The composer matches groups between passes by these
+// values, so they must not change.
+private const val COLUMN_GROUP_KEY = -483455358
+private const val BOX_GROUP_KEY = 733328855
+private const val LAYOUT_GROUP_KEY = -1323940314
+private const val CONTENT_GROUP_KEY = 2058660585
+
 /**
  * textColor is an ARGB int; when it is null, the theme's primary text colour is used instead.
  */
@@ -65,45 +74,7 @@
         // ClassCastException here.
         val composer = p0 as ComposerImpl
         // Outer column: optional media block, spacer, texts and buttons
-        composer.startReplaceableGroup(-483455358)
-        val arrangement = l_2.c
-        val horizontalAlignment = androidx.compose.ui.b_2.m
-        // This arrangement and alignment pair is built once and reused for the inner text column
-        // below.
-        val measurePolicy = v_2.a(
-            arrangement,
-            horizontalAlignment,
-            composer
-        )
-        composer.startReplaceableGroup(-1323940314)
-        val keyHash = composer.compoundKeyHash
-        val localMap = composer.currentCompositionLocalMap
-        val nodeFactory = g_2.b
-        val content = u_2.j(columnModifier)
-        // The check is evaluated once, and the same value is reused for the box and the inner
-        // column instead of reading the applier again.
-        val hasApplier = composer.applier is Applier<*>
-        if (!hasApplier) com.bumptech.glide.c_2.x()
-        composer.startReusableNode()
-        // On first composition a node is created from nodeFactory; on later passes the node
-        // already in this slot is reused, so the order of emitted nodes must match between passes.
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        val setMeasurePolicy = g_2.f
-        // The measure policy, then the local map, then the key hash are applied to the node; the
-        // same three setters serve the nested nodes too.
-        kotlinx.coroutines.D_2.S(composer, measurePolicy, setMeasurePolicy)
-        val setLocalMap = g_2.e
-        kotlinx.coroutines.D_2.S(composer, localMap, setLocalMap)
-        val setKeyHash = g_2.i
-        // The key hash is written when the node is new, or when the check against the remembered
-        // value fails.
-        if (composer.inserting || !io.sentry.android.core.internal.gestures.f_2.g(composer.rememberedValue(), keyHash))
-            ComposeOutline.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-        ComposeOutline.startContent(0, content, F0_2(composer), composer, 2058660585)
+        startColumn(composer, columnModifier)
 
         val image = pageData.image
         // The conditional sits in its own group that ends whether or not there is an image, so the
@@ -116,25 +87,7 @@
                 Modifier.padding(top = 84.dp, end = 16.dp),
                 1.0f
             )
-            val boxAlignment = androidx.compose.ui.b_2.f
-            composer.startReplaceableGroup(733328855)
-            val boxMeasurePolicy = p_2.c(boxAlignment, false, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val boxKeyHash = composer.compoundKeyHash
-            val boxLocalMap = composer.currentCompositionLocalMap
-            val boxContent = u_2.j(boxModifier)
-            if (!hasApplier) com.bumptech.glide.c_2.x()
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            kotlinx.coroutines.D_2.S(composer, boxMeasurePolicy, setMeasurePolicy)
-            kotlinx.coroutines.D_2.S(composer, boxLocalMap, setLocalMap)
-            if (composer.inserting || !io.sentry.android.core.internal.gestures.f_2.g(composer.rememberedValue(), boxKeyHash))
-                ComposeOutline.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-            ComposeOutline.startContent(0, boxContent, F0_2(composer), composer, 2058660585)
+            startBox(composer, boxModifier)
             // Advertising receives the image as content along with the pause and play callbacks;
             // this body never invokes them itself.
             Advertising(
@@ -145,7 +98,7 @@
                 changed = 0,
                 defaultFlags = 2,
             )
-            ComposeOutline.endGroups(composer, false, true, false, false)
+            endLayoutNode(composer)
         }
         composer.endReplaceableGroup()
         // This call runs with or without an image, after the media group has closed.
@@ -155,28 +108,7 @@
         val innerModifier = Modifier.padding(horizontal = 24.dp)
         val text = pageData.title
         val subtitle = pageData.subtitle
-        composer.startReplaceableGroup(-483455358)
-        val innerMeasurePolicy = v_2.a(
-            arrangement,
-            horizontalAlignment,
-            composer
-        )
-        composer.startReplaceableGroup(-1323940314)
-        val innerKeyHash = composer.compoundKeyHash
-        val innerLocalMap = composer.currentCompositionLocalMap
-        val innerContent = u_2.j(innerModifier)
-        if (!hasApplier) com.bumptech.glide.c_2.x()
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        kotlinx.coroutines.D_2.S(composer, innerMeasurePolicy, setMeasurePolicy)
-        kotlinx.coroutines.D_2.S(composer, innerLocalMap, setLocalMap)
-        if (composer.inserting || !io.sentry.android.core.internal.gestures.f_2.g(composer.rememberedValue(), innerKeyHash))
-            ComposeOutline.updateCompositeKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash)
-        ComposeOutline.startContent(0, innerContent, F0_2(composer), composer, 2058660585)
+        startColumn(composer, innerModifier)
 
         // Example: textColor = 0xFFFF0000.toInt() gives opaque red, while null falls through to
         // the theme's textPrimary.
@@ -218,16 +150,10 @@
                 defaultFlags = 3669980,
             )
         }
-        // This closing call and the endReplaceableGroup after it run even when the subtitle is
-        // blank, so group starts and ends stay balanced.
-        ComposeOutline.endGroups(
-            composer,
-            false,
-            false,
-            true,
-            false
-        )
-        composer.endReplaceableGroup()
+        // Both closing calls run even when the subtitle is blank, so group starts and ends stay
+        // balanced: the first ends the subtitle's group, the second ends the inner column.
+        composer.endReplaceableGroup()
+        endLayoutNode(composer)
         // The two padding calls stack, giving 24dp on top and 24dp at start and end.
         val buttonsModifier = Modifier
             .padding(top = 24.dp)
@@ -245,10 +171,85 @@
             changed = 196608,
             defaultFlags = 0,
         )
-        // This is the same closing call used after the media box, issued once every child of the
-        // outer column has been emitted.
+        // Closes the outer column once every child has been emitted.
+        endLayoutNode(composer)
+    }
+
+    /**
+     * Opens a column node. Children emitted after this call belong to the column until the
+     * matching [endLayoutNode].
+     */
+    private fun startColumn(
+        composer: ComposerImpl,
+        nodeModifier: Modifier
+    ) {
+        composer.startReplaceableGroup(COLUMN_GROUP_KEY)
+        // The policy is built inside the column's group, before the layout group starts.
+        val measurePolicy = v_2.a(
+            l_2.c,
+            androidx.compose.ui.b_2.m,
+            composer
+        )
+        startLayoutNode(composer, nodeModifier) {
+            kotlinx.coroutines.D_2.S(composer, measurePolicy, g_2.f)
+        }
+    }
+
+    /**
+     * Opens a box node. Children emitted after this call belong to the box until the matching
+     * [endLayoutNode].
+     */
+    private fun startBox(
+        composer: ComposerImpl,
+        nodeModifier: Modifier
+    ) {
+        composer.startReplaceableGroup(BOX_GROUP_KEY)
+        val measurePolicy = p_2.c(androidx.compose.ui.b_2.f, false, composer)
+        startLayoutNode(composer, nodeModifier) {
+            kotlinx.coroutines.D_2.S(composer, measurePolicy, g_2.f)
+        }
+    }
+
+    /**
+     * The part of opening a node that does not depend on its kind. The caller has already started
+     * the node's outer group; [applyMeasurePolicy] runs once the node exists.
+     */
+    private inline fun startLayoutNode(
+        composer: ComposerImpl,
+        nodeModifier: Modifier,
+        applyMeasurePolicy: () -> Unit
+    ) {
+        composer.startReplaceableGroup(LAYOUT_GROUP_KEY)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val content = u_2.j(nodeModifier)
+        val hasApplier = composer.applier is Applier<*>
+        if (!hasApplier) com.bumptech.glide.c_2.x()
+        composer.startReusableNode()
+        // On first composition a node is created; on later passes the node already in this slot is
+        // reused, so the order of emitted nodes must match between passes.
+        if (composer.inserting) {
+            composer.createNode(g_2.b)
+        } else {
+            composer.useNode()
+        }
+        // The measure policy, then the local map, then the key hash are applied to the node.
+        applyMeasurePolicy()
+        kotlinx.coroutines.D_2.S(composer, localMap, g_2.e)
+        // The key hash is written when the node is new, or when the check against the remembered
+        // value fails.
+        if (composer.inserting || !io.sentry.android.core.internal.gestures.f_2.g(composer.rememberedValue(), keyHash))
+            ComposeOutline.updateCompositeKeyHash(keyHash, composer, keyHash, g_2.i)
+        ComposeOutline.startContent(0, content, F0_2(composer), composer, CONTENT_GROUP_KEY)
+    }
+
+    /**
+     * Closes the node opened by the matching [startColumn] or [startBox]. Groups started by its
+     * children must already have been ended.
+     */
+    private fun endLayoutNode(composer: ComposerImpl) {
+        // Content group, node, layout group, then the column's or box's own group.
         ComposeOutline.endGroups(composer, false, true, false, false)
-
     }
 
 }
